The dispatcher base documents a numbering convention for profile requests: paths arrive as path1, path2, … and the answers go back as value1, value2, …. The base class gives no help with it. The only reader it offers, getListParameter, wants a single list-valued parameter, so each dispatcher has to walk the numbered names and write the numbered answers on its own.

The base should read the numbered paths in order and write the numbered values back, so subclasses follow the convention the same way. Malformed requests and mismatched answers should come back as the usual NACK.

The base class parses the incoming XML into a WorkflowMessage. It hands that message to performOperation and marshals whatever comes back. Any RuntimeException thrown from performOperation is caught in send and turned into a NACK whose error text is "Failed to perform operation, error: " followed by the exception message. That conversion is the main service the base gives its subclasses. A subclass can throw a RuntimeException with a readable message and get a proper negative reply without building one itself. getListParameter is written to rely on exactly that: a missing or non-list parameter throws "Parameter <name> is required".

The constants PATH_PREFIX and VALUE_PREFIX, with their comment, describe a second way to pass data. Parameters are numbered from 1: path1, path2 in the request and value1, value2 in the response. Nothing in the class uses these constants. There is no method that turns path1, path2, … into a list, and none that writes value1, value2, … into a response. So every subclass that follows the convention has to loop over the indices itself, pick a rule for where to stop, pick an error for a missing first entry and check the types. I know of two dispatchers here, one for generic and one for preset preferences. Both gather "paths" and answer "unable to get all values for path " + paths when a lookup falls short. That probably means both already run some form of this loop. Nothing in the base keeps those copies consistent.

I want the base to own the convention in both directions. One helper reads the numbered request parameters for a given prefix. A second writes a list of values under a given prefix. Two thin wrappers sit on top for the common case: getPathParameters reads with PATH_PREFIX, and putValueParameters writes with VALUE_PREFIX. The wrappers are what subclasses will normally call. The prefix-taking versions stay protected, so a dispatcher with another numbered family can reuse the same rules. I also add a private FIRST_PARAMETER_INDEX constant of 1. It states the "numbered from 1" rule from the comment in one spot, and both the reading and the writing loop start there.

I could stretch getListParameter to accept the numbered form as a fallback instead. I reject that. Its contract is about one named list parameter, and its comment says a missing value always throws. Quietly accepting path1 when "path" is absent would change what existing callers get. It would also mix two request shapes behind one name. Separate helpers leave getListParameter and its messages exactly as they are.

Reading works like this. Starting at index 1, the helper asks request.getParameterValue(prefix + index) and keeps going while the answer is non-null. Every value must be a String. Otherwise the helper throws "Parameter <prefix><index> must be a string", so a stray list or number under path2 is named precisely. When nothing was collected, path1 itself was missing, and the helper throws "Parameter path1 is required". The wording matches getListParameter on purpose, so a client sees the same style of text either way. Both exceptions are RuntimeExceptions raised inside performOperation, so send turns them into NACKs without any change to send itself.

There is one edge case I have to decide on rather than detect: gaps. The only accessor I use is getParameterValue by name, and I don't want to rely on a way to list all parameter names. So the helper stops at the first missing index. A request with path1, path2 and path4 yields only the first two paths. I spell this out in the Javadoc so nobody expects path4 to be picked up. A test should pin this down, because it is the rule most likely to surprise someone later.

Writing goes the other way. putNumberedParameters walks the list in order and calls response.putValue(prefix + index, value) from index 1 upward. The file already calls putValue with a String key and a String value for the error text. Typing the values as List<String> keeps every call in the form already used. Each value goes to putValue unchanged, and I add no filtering of my own.

putValueParameters also takes the paths the values answer. Answers are matched to questions only by position, so a length mismatch would silently shift or drop answers. Before writing anything it compares values.size() with paths.size(). If they differ it throws a RuntimeException naming both counts and the paths. Checking before the first putValue matters. If the exception fired halfway through, the partly filled response would still be discarded, because send builds the NACK from the request and not from the response. But checking first keeps the helper free of side effects when it fails. That is easier to reason about if a subclass ever catches the exception itself.

Here is an example. Take a request carrying path1 = "a/b" and path2 = "c". Today the base offers nothing for it. getListParameter(request, "path") finds no "path" parameter and throws "Parameter path is required", which send reports as "Failed to perform operation, error: Parameter path is required". With the new code, getPathParameters returns ["a/b", "c"]. If the subclass then calls putValueParameters with those paths and ["1", "2"], the response carries value1 = "1" and value2 = "2".

A second example is a request that only carries path2. getPathParameters finds no path1 and throws "Parameter path1 is required". The client receives a NACK with "Failed to perform operation, error: Parameter path1 is required" under error-message. If a subclass instead passes three values for two paths, the helper throws "Expected 2 values for paths [a/b, c] but got 3". That also reaches the client as a NACK rather than as a response with a stray value3.

Nothing else in the class needs to change. send, the parsing and serialising helpers, getListParameter and generateNackMessage keep their behaviour and texts. The abstract performOperation signature stays, so both existing dispatchers still compile and behave as before. They can move to the new helpers later, one at a time. The only new import is java.util.ArrayList for the collected list. I extend the class header and the prefix comment to say the base now reads and writes these numbered parameters. Without that, the comments would still suggest the convention is described but not implemented.

Tests should cover these cases. A contiguous sequence comes back in order. A missing path1 gives the "is required" text. A non-string entry gives the "must be a string" text with the exact index. A gap stops the scan. Writing produces value1 through valueN in list order. A size mismatch throws before any value is written. Finally, a subclass that calls these helpers from performOperation and hits one of the errors returns a NACK through send, not a DispatcherException.

@@ -5,6 +5,8 @@
  * RuntimeException thrown by the subclass becomes a NACK carrying the error text. Failures while
  * parsing or serializing surface as DispatcherException instead. The configuration category is
  * read once from the dispatcher parameters and shared with subclasses through getConfFileCategory.
+ * Subclasses can also read the numbered request paths (path1, path2, ...) and write the matching
+ * numbered response values (value1, value2, ...) through the helpers of this class.
  */
 package com.ericsson.cms.profie.refactor.dispatcher;
 
@@ -23,6 +25,7 @@
 import com.sysavio.workflow.message.util.Marshaller;
 import com.sysavio.workflow.message.util.Unmarshaller;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.log4j.Logger;
@@ -38,10 +41,15 @@
 	public static final String PROFILE_CATEGORY = "profileCategory";
 	/**
 	 * Request parameters are numbered from 1 with these prefixes, e.g. path1, path2 in the request
-	 * and value1, value2 in the response.
+	 * and value1, value2 in the response. getPathParameters and putValueParameters read and write
+	 * them.
 	 */
 	public static final String PATH_PREFIX = "path";
 	public static final String VALUE_PREFIX = "value";
+	/**
+	 * Index of the first numbered parameter.
+	 */
+	private static final int FIRST_PARAMETER_INDEX = 1;
 	
 	private ConfigureFileCategory category;
 
@@ -86,6 +94,35 @@
 	 */
 	protected abstract WorkflowMessage performOperation(WorkflowMessage request);
 
+	/**
+	 * Reads the numbered path parameters of the request, starting at path1 and stopping at the
+	 * first missing index, so path1, path2 and path4 yield only the first two. A request without
+	 * path1, or with a path that is not a string, raises the RuntimeException that send converts
+	 * to a NACK.
+	 *
+	 * @param request -- the request carrying path1, path2, ...
+	 * @return the paths in index order, never empty
+	 */
+	protected List<String> getPathParameters(WorkflowMessage request) {
+		return getNumberedParameters(request, PATH_PREFIX);
+	}
+
+	/**
+	 * Writes one numbered value per requested path into the response, value1 for path1 and so on.
+	 * The number of values must match the number of paths; otherwise a RuntimeException is raised
+	 * before anything is written, which send converts to a NACK.
+	 *
+	 * @param response -- the message that receives the values
+	 * @param paths -- the paths as returned by getPathParameters
+	 * @param values -- the values in the same order as the paths
+	 */
+	protected void putValueParameters(WorkflowMessage response, List<String> paths, List<String> values) {
+		if (values.size() != paths.size()) {
+			throw new RuntimeException("Expected " + paths.size() + " values for paths " + paths + " but got " + values.size());
+		}
+		putNumberedParameters(response, VALUE_PREFIX, values);
+	}
+
 	private IMessage serializeResponse(WorkflowMessage response) throws DispatcherException {
 		try {
 			Document responseDocument = Marshaller.newMarshaller().marshal(response);
@@ -122,6 +159,29 @@
 		}  
 		throw new RuntimeException("Parameter " + name + " is required");
 	}
+
+	/**
+	 * Collects the string parameters prefix1, prefix2, ... in index order, stopping at the first
+	 * missing index. A missing first parameter or a value that is not a string raises a
+	 * RuntimeException, which send converts to a NACK.
+	 */
+	protected List<String> getNumberedParameters(WorkflowMessage request, String prefix) {
+		List<String> result = new ArrayList<String>();
+		int index = FIRST_PARAMETER_INDEX;
+		Object value = request.getParameterValue(prefix + index);
+		while (value != null) {
+			if (!(value instanceof String)) {
+				throw new RuntimeException("Parameter " + prefix + index + " must be a string");
+			}
+			result.add((String) value);
+			index++;
+			value = request.getParameterValue(prefix + index);
+		}
+		if (result.isEmpty()) {
+			throw new RuntimeException("Parameter " + prefix + FIRST_PARAMETER_INDEX + " is required");
+		}
+		return result;
+	}
 	
 	/**
 	 * The NACK is built from the request and carries the text under the error-message key.
@@ -131,4 +191,16 @@
 		response.putValue("error-message", errorMessage);
 		return response;
 	}
+
+	/**
+	 * Writes the values as prefix1, prefix2, ... in list order; each value is passed to putValue
+	 * unchanged.
+	 */
+	protected void putNumberedParameters(WorkflowMessage response, String prefix, List<String> values) {
+		int index = FIRST_PARAMETER_INDEX;
+		for (String value : values) {
+			response.putValue(prefix + index, value);
+			index++;
+		}
+	}
 }
